The guide query screen doesn't tell people which conditions are in effect. The region and level dialogs open as plain lists with nothing marked, so someone changing a filter can't see the current one there. When a search finds nothing, the message is the same fixed sentence whatever was asked, so a leftover filter looks like a lack of guides. Mark the current choice in both dialogs, and have the empty message name the keyword, region and level that were searched. Choosing an entry should still close the dialog and search at once, and an unfiltered empty search should keep today's wording.

The screen keeps its filters in two strings, region and level, where an empty string means no filter. Both are changed from dialogs built with setItems, which shows a list of tappable rows and has no notion of a current one. The only hint of what is in effect is the text on the two choosers, and the dialog, where the user makes the decision, says nothing about it.

The second gap is in the success callback. When the adapter has no rows, the overlay always says 暂无相关导游，点击重试. That sentence is right for an unfiltered search, but it is poor help for a filtered one. Repeating the same narrow query will most likely return nothing again, while the useful move is to loosen a condition. The text neither suggests that nor says which conditions there are.

I treat these as one problem, since both come from the active conditions not being shown where the user needs them. For the dialogs, the natural tool is setSingleChoiceItems on the same AlertDialog.Builder. It takes the same array and the same kind of listener, plus the index to mark. A custom adapter with a tick, or a prefix added to the current name in the array, would be more work, and the prefix would also leak into names[which], which feeds the label.

There is one behavioural difference to handle. A setItems dialog closes itself when a row is tapped, but a single-choice dialog stays open until something closes it. Each listener therefore has to call dialog.dismiss() itself, otherwise the search would run behind an open dialog. I put the call first in both listeners. Tapping the row that is already marked still reaches search(), just as tapping any row does today, so that remains a way to reload.

The index for the level dialog is simple. The listener stores an empty string for position 0 and the label itself for any other, so looking for the stored label from position 1 upward, and falling back to 0, inverts that exactly. If 高级 sits at index 3, choosing it stores 高级, and the next opening marks index 3. Under the present lines the same second opening marks nothing. Storing the index instead would also work, but then the level string and the index would be two values to keep in step for one fact.

The region index is less direct, because what is stored is a code and an entry may have no code at all. The listener already maps a null code to an empty string, so the lookup must do the same mapping before comparing. Otherwise, with no filter chosen, an entry whose code is null would never be recognised as the current one. I don't want to remember the tapped position either: the list is shared and loaded separately, so a position is only meaningful against the list it came from, while a code can be looked up again.

Two cases need a deliberate answer. If the shared list is empty, the dialog offers only the entry that clears the filter, so position 0 is marked when region is empty and nothing is marked when it isn't. If the list has entries but none matches the stored code, the result is -1, which setSingleChoiceItems accepts as no selection. Marking the first row in that situation would claim a choice the user never made.

For the message, the region code is probably meaningless to a reader, so I need the name as the dialog showed it. I keep it in regionName, set in the same listener as region and emptied whenever region is empty. Reading it back from the guideChooseRegion label would avoid a field, but that label also shows the default 区域 when there is no filter, and I would rather not treat display text as state. The label itself keeps showing what it shows today.

The sentence is built from whichever of keyword, region name and level are not empty, joined with 、. With the keyword 张三, a region named 天山区 and the level 高级, an empty result today reads 暂无相关导游，点击重试. It will read 暂无符合“张三、天山区、高级”的导游，请更换条件或点击重试. With only the level set, the quoted part is just 高级. With nothing set, the present sentence comes back unchanged. I leave out captions such as 区域 in front of each value, since the values mostly explain themselves and the text has to stay short.

The moment of building matters too. The response arrives later, and by then the user may have typed something else or picked another filter. If the callback read the fields, it could blame conditions that were never sent. So the text is made in request(), right after the keyword is trimmed and just before the same keyword, region and level go into RequestData.getGuideList, and the callback only displays it. The arguments of that call do not change.

The new sentence is longer, and a long keyword makes it longer still. A TextView wraps by default, but whether this one is limited to a single line in its layout still has to be checked. There is also an oddity I leave alone: the region listener looks the entry up in the shared list at tap time, so if that list fills while a dialog is open, names and list can disagree. The label already has that mismatch today, and the message will simply agree with the label. The guide list page opens this screen by its class alone, so nothing changes for it.

Tests should pin the dialogs first: nothing chosen marks the clearing entry, a chosen region or level is marked on reopening, an unknown code marks nothing, and one tap closes the dialog and starts exactly one search. For the message they should cover no conditions, one condition and all three, including a keyword made only of spaces, which trims to empty and must count as none. A last case changes the level while a request is pending and expects the text to name the conditions that request was sent with.

@@ -82,6 +82,10 @@
      * An empty region or level means no filter.
      */
     private String region = "";
+    /**
+     * The name under which the region was chosen, for display only; empty when region is empty.
+     */
+    private String regionName = "";
     private String level = "";
 
     @Override
@@ -135,22 +139,27 @@
                         names[i] = IApplication.regionList.get(i).getName();
                     }
                 }
-                new AlertDialog.Builder(this).setTitle("选择区域").setItems(names, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setTitle("选择区域").setSingleChoiceItems(names, checkedRegion(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice dialog stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                         RegionEntity entity = IApplication.regionList.isEmpty() ? null : IApplication.regionList.get(which);
                         // An entry with no region code clears the filter, and the label falls back
                         // to its default text instead of the chosen name.
                         region = entity == null || entity.getRegion() == null ? "" : entity.getRegion();
-                        guideChooseRegion.setText(region.isEmpty() ? "区域" : names[which]);
+                        regionName = region.isEmpty() ? "" : names[which];
+                        guideChooseRegion.setText(region.isEmpty() ? "区域" : regionName);
                         search();
                     }
                 }).show();
                 break;
             case R.id.guide_choose_level:
-                new AlertDialog.Builder(this).setTitle("选择等级").setItems(LEVELS, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setTitle("选择等级").setSingleChoiceItems(LEVELS, checkedLevel(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // As in the region dialog, a tap has to close the dialog itself.
+                        dialog.dismiss();
                         // Picking the first item clears the level filter and restores the default
                         // label.
                         level = which == 0 ? "" : LEVELS[which];
@@ -163,6 +172,57 @@
                 search();
                 break;
         }
+    }
+
+    /**
+     * Position of the region in effect in the region dialog, or -1 when the dialog does not offer
+     * it. With no region chosen this is the entry that clears the filter.
+     */
+    private int checkedRegion() {
+        if (IApplication.regionList.isEmpty()) {
+            // The dialog then holds only the entry that clears the filter.
+            return region.isEmpty() ? 0 : -1;
+        }
+        for (int i = 0; i < IApplication.regionList.size(); i++) {
+            String code = IApplication.regionList.get(i).getRegion();
+            // A missing code means no filter, just as it does when the entry is picked.
+            if (region.equals(code == null ? "" : code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the level in effect in LEVELS; 0 when no level is chosen.
+     */
+    private int checkedLevel() {
+        for (int i = 1; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text for a result without rows. It names the keyword, region and level in effect, so that
+     * the user can tell which condition to change.
+     */
+    private String emptyMessage(String keyword) {
+        StringBuilder conditions = new StringBuilder();
+        for (String condition : new String[]{keyword, regionName, level}) {
+            if (!condition.isEmpty()) {
+                if (conditions.length() > 0) {
+                    conditions.append("、");
+                }
+                conditions.append(condition);
+            }
+        }
+        if (conditions.length() == 0) {
+            return "暂无相关导游，点击重试";
+        }
+        return "暂无符合“" + conditions + "”的导游，请更换条件或点击重试";
     }
 
     private void search() {
@@ -192,6 +252,9 @@
             includeNoDataName.setVisibility(View.GONE);
         }
         String keyword = edt_search.getText().toString().trim();
+        // Built now rather than in the callback: the user may change the conditions before the
+        // response arrives, and the message has to name the ones that were sent.
+        final String emptyText = emptyMessage(keyword);
         RequestData.getGuideList(isLoading, keyword, "", PAGE_COUNT, pageIndex, region, level,
                 new HttpCallBack<GuideListBean>(GuideListBean.class, this) {
                     @Override
@@ -207,7 +270,7 @@
                             framelayoutTabindex.setVisibility(View.VISIBLE);
                             llWebActivityAnim.setVisibility(View.GONE);
                             includeNoDataName.setVisibility(View.VISIBLE);
-                            includeNoDataName.setText("暂无相关导游，点击重试");
+                            includeNoDataName.setText(emptyText);
                         } else {
                             framelayoutTabindex.setVisibility(View.GONE);
                         }
